The author details screen picks its single page from MainActivity.rateShown and clears that flag as it does so. When the activity is recreated, for example after a rotation, it runs the same choice again. The flag is now false, so a user reading the about page is suddenly moved to the author details page. The screen should keep showing the page it opened with for as long as that instance lives, including after recreation. A fresh launch should still choose from the flag and clear it as it does today.

Today onCreate decides which HTML file goes into pageFiles. If MainActivity.rateShown is true, it adds "aboutus.html" and sets the flag back to false. Otherwise it adds "theory_of_acutes_author_details.html". The choice is never recorded anywhere except in the adapter's page list, and that list is rebuilt from scratch on every onCreate.

Android calls onCreate again whenever the activity is recreated after a configuration change or a process restore. The first call has already consumed the flag, so the second call always takes the else branch. Suppose the screen opens with rateShown true. The user sees aboutus.html and the flag becomes false. After a rotation, onCreate finds rateShown false and adds the author details file, so the page changes under the user. The reverse case is harmless: a launch with rateShown false shows the author details page and keeps showing it.

The fix is to remember the chosen file for the life of the instance and carry it across recreation through the saved instance state. I plan to hold the choice in a new private field, pageFile, and store it in onSaveInstanceState under a private key. At the top of the page choice, when savedInstanceState is not null, I read that key back with getString, which yields null if the key is absent. Only when pageFile is still null does the code fall back to the existing rateShown logic. After either path, pageFiles receives exactly one entry, as before.

The code suggests a few other approaches. One is to stop clearing rateShown in this class. That would change what the header comment promises, that the about page appears once per time the flag is set, and the caller in StartupTask probably relies on it. Another is to make the choice static, like the unused pageIndex. A static would outlive the instance, and a later launch would then show a stale page instead of reading the flag fresh. The Bundle is tied to exactly this instance's lifecycle and also survives the process being killed and restored, when the static flag itself would be lost. So the Bundle is the right place for this.

A useful side effect is that a recreated instance never reads or writes rateShown. If MainActivity sets the flag again while this screen is open, a rotation no longer swallows it. The flag stays set for the next genuine launch. For a launch with rateShown true followed by a rotation, the current code shows aboutus.html and then the author details page. The new code shows aboutus.html both times, and the flag stays false after the first creation. For a launch with rateShown false, both versions show the author details page before and after rotation.

There are a few edge cases. If something in the try block throws before the page is chosen, pageFile stays null. onSaveInstanceState then stores nothing, and a later recreation simply runs the flag logic as today. That is why the save is guarded by a null check rather than writing a null string. The crash path itself is untouched. The method overrides the protected Activity method and calls super first, so the fragment state that the support FragmentActivity saves for the pager is still written. StartupTask launches this activity with a plain Intent and needs nothing new, and AuthorDetailsBackListener still just calls onBackPressed.

Some comments become inaccurate and need updating. The inline comment about resetting the flag now applies only to a fresh start, so I reword it and add one explaining why the saved value wins. The class Javadoc says the page depends on rateShown "at the moment of creation", which is no longer true for a recreated instance, so it has to say the page is chosen on first creation and kept afterwards. The file header's sentence about reading rateShown clearing it remains correct, because a fresh creation still does exactly that.

A test should cover three things. First, start the activity with rateShown true, recreate it, and check that the adapter still holds "aboutus.html" and that rateShown is false. Second, set rateShown true after the first creation, recreate, and check that the flag is still true afterwards. Third, start with rateShown false and confirm that the author details file survives recreation unchanged.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one HTML page in a pager. Which page depends on MainActivity.rateShown at the
- * moment of creation.
+ * Shows one HTML page in a pager. Which page depends on MainActivity.rateShown when the
+ * activity is first created; a recreated instance (for example after a rotation) keeps
+ * the page it showed before.
  */
 public class ShowAuthorDetails extends SherlockFragmentActivity {
 
@@ -32,6 +33,16 @@
 
 	  private TheoryOfAcutes.HelpPagerAdapter pagerAdapter;
 	  private Button closeButton;
+
+	  /**
+	   * Key under which the chosen page file is kept in the saved instance state.
+	   */
+	  private static final String STATE_PAGE_FILE = "pageFile";
+
+	  /**
+	   * The page file shown by this instance, chosen once in onCreate.
+	   */
+	  private String pageFile;
 
 	  @Override
 	  public void onBackPressed() {
@@ -53,13 +64,23 @@
 		        pager = (ViewPager) findViewById(R.id.pagerHelp);
 		        
 		        
-		        // Resetting the flag here means the next launch shows the author details page
-		        // unless rateShown is set again.
-		        if(MainActivity.rateShown == true){
-		           pageFiles.add("aboutus.html");
-		           MainActivity.rateShown = false;
-		        }else{
-			        pageFiles.add("theory_of_acutes_author_details.html");	        }
+		        // A recreated instance keeps the page it showed before, so a rotation does
+		        // not switch pages and does not consume rateShown again.
+		        if(savedInstanceState != null){
+		           pageFile = savedInstanceState.getString(STATE_PAGE_FILE);
+		        }
+
+		        // On a fresh start, resetting the flag here means the next launch shows the
+		        // author details page unless rateShown is set again.
+		        if(pageFile == null){
+		           if(MainActivity.rateShown == true){
+		              pageFile = "aboutus.html";
+		              MainActivity.rateShown = false;
+		           }else{
+		              pageFile = "theory_of_acutes_author_details.html";
+		           }
+		        }
+		        pageFiles.add(pageFile);
 		        
 
 		        // The adapter works through the support fragment manager and holds one page per
@@ -74,6 +95,15 @@
 
 			}
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen page so that a recreated instance shows the same one.
+    if(pageFile != null){
+    	outState.putString(STATE_PAGE_FILE, pageFile);
+    }
     }
 
     @Override
